Photo casts report a position of -1 on every poll, so a sender has no way to learn how long the current picture has been on screen. For slideshows and timed displays, the sender needs that elapsed time to decide when to push the next photo, and a sender UI needs it to show a progress figure. The photo control should report, as its position, the number of milliseconds the current photo view has been showing. It should return -1 only when no photo view exists. Duration, seek, rate, start and pause should stay exactly as they are.

Today every timeline query on this control is a fixed answer. getCurrentPosition logs and returns -1, getDuration does the same, and only getPlayerState does real work. It calls checkPhotoView, which asks UISession for the play controller and takes its PhotoView, or null when there is no controller. It then returns 0 for a missing view or the view's own state. The header comment states this plainly: position and duration are -1, and only getPlayerState is live.

For a picture that is a defensible answer to "where in the media are we", but not to "how long has this been up". A photo has no length, so -1 for duration is honest. Position, though, can carry useful information without pretending there is a timeline: the time since the photo appeared. A sender that polls position can then time its slideshow against what the receiver actually shows instead of its own send time. Nothing in the class tracks that today. The control has no notion of when a photo view arrived, because checkPhotoView simply overwrites mPhotoView on every call.

The natural hook is checkPhotoView itself. It already runs before each state read and already knows both the previous view (the field) and the current one (the lookup). I restructure it to resolve the new view into a local first. If that local differs by identity from mPhotoView, a different photo view has come or gone, and I record the moment in a new field, mShowStartNanos. Only after that does it assign the field. getCurrentPosition then calls checkPhotoView too. It returns -1 when mPhotoView is null, and otherwise the milliseconds elapsed since mShowStartNanos. It logs the value it returns, in the same literal-tag style as the rest of the file.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall-clock time on a TV box can jump when the network time syncs, which would make a displayed photo suddenly report hours of display or a negative age. nanoTime is monotonic, so differences are safe. Its absolute value can be negative, which rules out using -1 as a "no start time" sentinel in the long field. That is why absence is signalled by mPhotoView being null rather than by a special value in mShowStartNanos. I document in the field comment that the timestamp is only meaningful while a view exists. A small helper, getShownMillis, turns the difference into an int. It divides by 1000000, returns 0 for a negative value as a defensive floor, and clamps at Integer.MAX_VALUE. Roughly 24 days of continuous display is unlikely, but the int cast would otherwise wrap to a negative number.

I considered resetting the clock only when getState changes, so that a reused view showing a new photo restarts the count. I decline, because nothing here tells me which state values mean "showing", and a state change such as a transient loading flag would reset the count spuriously. Identity of the PhotoView is the signal I can rely on. Whether the play controller builds a fresh PhotoView per cast still has to be checked. If it reuses one, consecutive photos will share a running count, and that would be the next thing to refine.

There is one accepted imprecision. The start time is taken when the control first notices the view, which is at the first getPlayerState or getCurrentPosition call after the view appears, not at the exact moment it was drawn. Senders poll these frequently, so the error is at most one polling interval. A view that disappears resets the field to null. When a new one appears, it gets a fresh timestamp.

Concretely: with no play controller, getCurrentPosition currently returns -1 and will still return -1, because checkPhotoView leaves mPhotoView null. Suppose a photo view appears, getPlayerState is called once, and getCurrentPosition is called 3500 ms later. Today that call returns -1. Under the new lines it returns 3500, give or take the clock granularity. If the controller then swaps in a different PhotoView instance, the next call starts again from roughly 0.

Callers keep their shape. PlayerActiveControl constructs this class with the no-argument constructor, and that stays. getPlayerState's behaviour is unchanged except that it now also maintains the start time; its comment about 0 meaning no view remains true. getDuration, seekTo, setRate, start and pause keep returning -1, and stop and updateVolume keep returning 0. The only observable differences are the position value, plus its number in the log line, and a new log line when the photo view changes. The header comment currently says position is -1, so I rewrite it to describe the new position meaning. I also update the mPhotoView comment, since the view is now looked up before position reads as well as state reads.

A test should pin down several points. Position is -1 when UISession has no play controller or the controller has no photo view. Position is non-negative and grows between two calls while the same view stays present. Position drops back near zero when the controller returns a different PhotoView instance. Position returns to -1 after the view goes away. Duration must remain -1 throughout, so a sender cannot mistake the elapsed time for a finite length.

@@ -1,8 +1,9 @@
 /*
  * Player control for photo casts, which have no timeline: start, pause, seek and rate are refused
- * with -1, position and duration are -1, and stop and updateVolume return 0 without acting. Only
- * getPlayerState is live, reading the state of the current PhotoView found through the UI
- * session's play controller.
+ * with -1, duration is -1, and stop and updateVolume return 0 without acting. The position reports
+ * how many milliseconds the current PhotoView has been on screen, or -1 when there is none.
+ * getPlayerState reads the state of the current PhotoView found through the UI session's play
+ * controller.
  */
 package com.hpplay.sdk.sink.middleware.playercontrol;
 
@@ -16,9 +17,15 @@
 public class PhotoActiveControl implements IPlayerActiveControl {
     private final String TAG = "PhotoActiveControl";
     /**
-     * Looked up again before each state read; null when there is no play controller or photo view.
+     * Looked up again before each state or position read; null when there is no play controller or
+     * photo view.
      */
     private PhotoView mPhotoView;
+    /**
+     * System.nanoTime() at the moment the current photo view was first seen. Only meaningful while
+     * mPhotoView is not null.
+     */
+    private long mShowStartNanos;
 
     public PhotoActiveControl() {
     }
@@ -65,8 +72,11 @@
 
     @Override
     public int getCurrentPosition() {
-        SinkLog.i("PhotoActiveControl", "getCurrentPosition");
-        return -1;
+        this.checkPhotoView();
+        // Photos have no timeline; the position is how long the current photo has been shown.
+        int position = this.mPhotoView == null ? -1 : this.getShownMillis();
+        SinkLog.i("PhotoActiveControl", "getCurrentPosition " + position);
+        return position;
     }
 
     @Override
@@ -86,11 +96,26 @@
 
     private void checkPhotoView() {
         PlayController playController = UISession.getInstance().getPlayController();
+        PhotoView photoView;
         if (playController == null) {
-            this.mPhotoView = null;
+            photoView = null;
         } else {
-            this.mPhotoView = playController.getPhotoView();
+            photoView = playController.getPhotoView();
         }
 
+        if (photoView != this.mPhotoView) {
+            // A different photo view came or went, so the show time starts over.
+            this.mShowStartNanos = System.nanoTime();
+            SinkLog.i("PhotoActiveControl", "photo view changed, reset show time");
+        }
+        this.mPhotoView = photoView;
+    }
+
+    private int getShownMillis() {
+        long elapsed = (System.nanoTime() - this.mShowStartNanos) / 1000000L;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
     }
 }
